The device list lets a user verify one of their devices, but there is no way to say that a device must not be trusted. A device that is blocked in the crypto store also comes back looking exactly like one that was never verified.

Let callers block a listed device and lift the block again, which leaves it unverified, and let each fetched device say whether it is blocked. Outcomes should arrive through the same device event that verifying uses. Blocking the device in use should be refused with the existing "isMine" label. Verifying must behave as it does today.

When the list is built, each server record that has a crypto store entry takes two values from it: isUnknwon from sd.isUnknown() and isVerified from sd.isVerified(). The store distinguishes more than that. A device can also be blocked, and this state is lost in the merge. On the action side, verify passes the fixed constant DEVICE_VERIFICATION_VERIFIED to setDeviceVerification, so trust can only be moved in one direction from here.

Take a device the store holds as blocked. Under the present lines it ends up with isUnknwon false and isVerified false, and a device that is known but simply unverified gets the same pair. A screen that reads these objects cannot tell the two apart. With a third value read from sd.isBlocked(), the first device has isBlocked true and the second has it false, while the two existing flags keep the values they have now. A device with no store entry skips that branch, so its new flag stays at the default of false.

For the actions, the call that verify makes already takes the wanted state as its first argument, along with deviceID and userID. Blocking and unblocking therefore differ from verifying only in that argument and in the wording of the log lines. I could copy the method twice, but the readiness check and the four callbacks would then exist three times and could drift apart. I prefer to move the body into one private method that takes the state and two words for the logs, and to have three short public methods call it.

I also considered giving verify a parameter, or exposing a public setter that accepts any state. The first would break or complicate a method that callers use without arguments. The second would push SDK constants into the screens and allow combinations nobody needs. Named actions fit how this class already reads, and verify keeps its signature. Its log texts stay identical too: "verify" and "verified" put back together give "Device verified." and "verify device error " just as before.

Blocking the current device makes no sense, since it would mark the session's own device as untrusted. The event's documentation already lists "isMine" among the possible error labels, so block posts a failed event with that label and stops before reaching the crypto layer. For example, block on a device whose isMine is true yields isFailed true and error "isMine", while on another device, once the session is ready and the call succeeds, it yields isFailed false and a null error. Because isMine is a plain field on the object, this check can come ahead of the readiness check, so the current device gets "isMine" even when the session is not ready.

Unblocking needs a decision about where the device lands. Going back to verified would grant trust the user has not confirmed at that moment, and the store keeps one state per device, so whatever held before the block is probably gone. Unverified is the honest result, and a user who wants more can verify afterwards. The consequence is that unblocking a device that happens to be verified also makes it unverified; I state that in the method comment rather than refuse on isBlocked, because that flag reflects the last fetch and may be out of date.

None of the actions touches the flags on the object itself, which matches how verify works now: the new state shows up with the next fetched list. The devices activity already handles both DevicesList and MtrxDeviceEvent, so results reach it with no new event type. How the SDK treats a state change for a device its store does not know still has to be checked, but that question applies to verify equally.

A few comments need to follow: the one that speaks of three flags filled in by fetch, the one that describes the event as the result of two actions only, and the overview. Tests should pin down that a blocked store entry gives isBlocked true with isVerified false, that each action passes its own constant along with the device and user ids, that blocking the current device posts "isMine" and makes no crypto call, and that verify still posts the same events.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Matrix session's device list for the signed-in account and turns each asynchronous SDK
  * call into an EventBus post. fetch asks the server for the account's devices, merges each one
- * with the crypto store's verification state and posts the result as a DevicesList. revoke and
- * verify act on a single MtrxDevice and post an MtrxDeviceEvent for success or failure. The static
+ * with the crypto store's verification state and posts the result as a DevicesList. revoke, verify,
+ * block and unblock act on a single MtrxDevice and post an MtrxDeviceEvent each time. The static
  * devicesList holds the last merged result, and synchronizerFetch keeps at most one list request
  * in flight; both are shared by all callers.
  */
@@ -40,8 +40,8 @@
 
 
     /**
-     * One device of the signed-in account, built from the server's device record; the three flags
-     * are filled in afterwards by fetch from the crypto store.
+     * One device of the signed-in account, built from the server's device record; isVerified,
+     * isUnknwon and isBlocked are filled in afterwards by fetch from the crypto store.
      */
     public static final class MtrxDevice {
         public final String deviceID;
@@ -55,6 +55,10 @@
          * device id.
          */
         public boolean isUnknwon = true;
+        /**
+         * Tells a blocked device from a merely unverified one; isVerified is false for both.
+         */
+        public boolean isBlocked = false;
         public boolean isMine = false;
 
         public MtrxDevice(String mDeviceID, String mDisplayName, String mUserID, long mLastConnectionTimestamp, String mLastIPAddress){
@@ -124,35 +128,60 @@
          * only readiness, not the user profile.
          */
         public void verify() {
+            setVerification(MXDeviceInfo.DEVICE_VERIFICATION_VERIFIED, "verify", "verified");
+        }
+
+        /**
+         * Marks this device as blocked in the crypto layer. The current device is refused with the
+         * label "isMine".
+         */
+        public void block() {
+            if(isMine) {
+                EventBus.getDefault().post(new MtrxDeviceEvent(true , "isMine"));
+                return;
+            }
+            setVerification(MXDeviceInfo.DEVICE_VERIFICATION_BLOCKED, "block", "blocked");
+        }
+
+        /**
+         * Makes this device unverified, whatever its state was; it has to be verified again to be
+         * trusted.
+         */
+        public void unblock() {
+            setVerification(MXDeviceInfo.DEVICE_VERIFICATION_UNVERIFIED, "unblock", "unblocked");
+        }
+
+        // action and done are only used to word the log lines.
+        private void setVerification(int state, final String action, final String done) {
             if(!MtrxControl.isReady()) {
                 Logger.w("MtrxControl Not ready . unexpected");
                 EventBus.getDefault().post(new MtrxDeviceEvent(true , "isNotReady"));
                 return;
             }
-            MtrxControl.getInstance().getMXSession().getCrypto().setDeviceVerification( MXDeviceInfo.DEVICE_VERIFICATION_VERIFIED, deviceID, userID, new SimpleApiCallback<Void>(){
+            MtrxControl.getInstance().getMXSession().getCrypto().setDeviceVerification( state, deviceID, userID, new SimpleApiCallback<Void>(){
 
                 @Override
                 public void onSuccess(Void info) {
-                    Logger.d("Device verified.");
+                    Logger.d("Device " + done + ".");
                     EventBus.getDefault().post(new MtrxDeviceEvent(false, null));
                 }
 
                 @Override
                 public void onNetworkError(Exception e) {
-                    Logger.w("verify device error " + e.getMessage());
+                    Logger.w(action + " device error " + e.getMessage());
                     EventBus.getDefault().post(new MtrxDeviceEvent(true, e.getMessage()));
                 }
 
                 @Override
                 public void onMatrixError(MatrixError e) {
                     String detailLabel = e.errcode == null ? "" : e.errcode;
-                    Logger.w("verify device matrix error " + e.mErrorBodyAsString + " " + e.errcode);
+                    Logger.w(action + " device matrix error " + e.mErrorBodyAsString + " " + e.errcode);
                     EventBus.getDefault().post(new MtrxDeviceEvent(true, detailLabel));
                 }
 
                 @Override
                 public void onUnexpectedError(Exception e) {
-                    Logger.w("verify device unexpected error " + e.getMessage());
+                    Logger.w(action + " device unexpected error " + e.getMessage());
                     EventBus.getDefault().post(new MtrxDeviceEvent(true, e.getMessage()));
 
                 }
@@ -213,6 +242,7 @@
                         MXDeviceInfo sd = sdkDevices.get(d.device_id);
                         mtrxD.isUnknwon = sd.isUnknown();
                         mtrxD.isVerified = sd.isVerified();
+                        mtrxD.isBlocked = sd.isBlocked();
                     }
                     devicesList.add(mtrxD);
                 }
@@ -245,7 +275,7 @@
     }
 
     /**
-     * Result of revoke or verify. error is null on success, otherwise a label such as "isNotReady"
+     * Result of any MtrxDevice action. error is null on success, otherwise a label such as "isNotReady"
      * or "isMine", a Matrix errcode, or an exception message.
      */
     public static class MtrxDeviceEvent {
